The size decoration can only lock a view to 16:9, 9:16 or a square. A view that needs any other shape, such as 4:3 for a photo, 3:2 or 1:1.91 for a banner, cannot get it from the decoration. It falls back to the measured size. The request already carries a number that size styles ignore. I want a custom size style where that number is a width-to-height ratio, so any proportion works. Existing styles and their integer encodings must keep their meaning, and a missing or nonsensical ratio should leave the measured size alone.

Today `SizeStyle` has four constants, and `SizeRequest._calculateSize` switches over them. NONE passes the measured width and height through. H16W9 takes a unit from the height, and H9W16 takes it from the width. SQUARE copies the larger side onto both. Every ratio is built into a constant. The `DecorRequest` base class pairs each style with a float `mValue`, but its own comment says only CUSTOM radius reads that number. So a size request already stores a value that nothing uses, and there is no way to ask for any proportion other than the three built in.

The fix that fits this shape is a CUSTOM size style, the same as the CUSTOM radius style, where the number is the aspect ratio. RadiusStyle already uses CUSTOM to mean "take the value", so the name reads the same on both enums. I could add more fixed constants such as H4W3 and H3W4, but the list would keep growing with every new request. The float is already there, so one style covers every ratio.

Placement in the enum matters. The doc comment on SizeStyle says the declaration order is the attribute encoding, and the interactor turns the integer attribute into a constant through `values()[value]`. CUSTOM therefore goes last, at index 4. Indices 0 to 3 keep their meaning, and saved layouts that use them behave exactly as before. The enum comment gets the new entry and a note that new styles belong at the end. An attribute value of 4 probably threw an out-of-bounds error in the interactor before; now it resolves to CUSTOM. Whether the interactor copies the attribute's number into `setValue` for size requests, as it does for radius, still has to be checked.

For the calculation I derive width from height, the way H16W9 does. The measured height stays, and the width becomes `Math.round(measuredHeight * ratio)`. A ratio means width over height, so this is the natural reading, and it matches how people write ratios such as 4:3. I round instead of truncating because the result comes from float arithmetic. The unit-based styles drop remainders because they work on ints, and that reasoning does not carry over. Rounding keeps the result closest to the ratio that was asked for.

Edge cases come from the value. `mValue` defaults to 0, so a CUSTOM request with no number set would collapse the width to zero. A negative ratio is meaningless, and NaN or infinity would turn into 0 or `Integer.MAX_VALUE` through `Math.round`. For all of these, the style leaves the measured size untouched, the same as NONE. The check `ratio > 0` rejects zero, negatives and NaN, because NaN fails every comparison, and `Float.isInfinite` rejects infinity. A very large finite ratio can still saturate the width. I do not guard that, because the caller has clearly asked for an extreme shape.

Some examples. Measured 200 by 90 with CUSTOM and ratio 0.75: under the present enum CUSTOM does not exist, so this shape is out of reach and the nearest option is NONE, which gives 200x90. Under the new code, 90 × 0.75 = 67.5, which rounds to 68, so the result is 68x90. Measured 200 by 100 with ratio 1.5 gives 150x100. With no value set (0), the result stays 200x100. The existing styles do not change: height 100 under H16W9 still gives unit 11 and 176x99.

Three comments need to change so they stay true. The `DecorRequest` comment no longer holds once CUSTOM size reads the number, so it now names both CUSTOM styles and what each does with the value. The `_calculateSize` comment gains a sentence on CUSTOM with the 68x90 example and the fallback. The comment that says NONE keeps the measured size is still correct. The new case carries a short comment of its own.

A test should pin down the 0.75 and 1.5 cases above, including that 67.5 rounds up to 68. It should check that 0, a negative value, NaN and positive infinity each return the measured size unchanged. It should confirm that `SizeStyle.values()[4]` is CUSTOM and that the first four ordinals are unchanged, so the attribute encoding is protected against reordering.

@@ -26,18 +26,20 @@
 
     /**
      * The order is the attribute encoding, as with RadiusStyle: 0 NONE, 1 H16W9, 2 H9W16, 3
-     * SQUARE.
+     * SQUARE, 4 CUSTOM. New styles go at the end so that existing encodings keep their meaning.
      */
     enum SizeStyle {
         NONE,
         H16W9,
         H9W16,
-        SQUARE
+        SQUARE,
+        CUSTOM
     }
 
     /**
-     * Pairs a style constant with a number. Of all the styles, only CUSTOM radius reads the
-     * number.
+     * Pairs a style constant with a number. Of all the styles, only the CUSTOM ones read the
+     * number: CUSTOM radius takes it as the radius, CUSTOM size takes it as a width-to-height
+     * ratio.
      */
     public static class DecorRequest<S> {
         private S mStyle;
@@ -112,7 +114,10 @@
         /**
          * H16W9 derives width from height: height 100 gives unit 11, so 176x99. H9W16 derives
          * height from width: width 90 gives unit 5, so 80x45. SQUARE uses the larger side.
-         * Remainders are dropped by integer division.
+         * Remainders are dropped by integer division. CUSTOM keeps the measured height and sets
+         * the width to height times the ratio in the value, rounded to the nearest pixel: height
+         * 90 with ratio 0.75 gives 68x90. A ratio that is not a positive finite number keeps the
+         * measured size, as NONE does.
          */
         public GreenSize _calculateSize(int measuredWidth, int measuredHeight) {
             // NONE keeps the measured size unchanged.
@@ -136,6 +141,15 @@
                     finalHeight = Math.max(measuredWidth, measuredHeight);
                     finalWidth = finalHeight;
                     break;
+                case CUSTOM: {
+                    // Width follows height, as with H16W9. A value of 0 (the default), a negative
+                    // value, NaN or infinity leaves the measured size alone.
+                    float ratio = getValue();
+                    if (ratio > 0 && !Float.isInfinite(ratio)) {
+                        finalWidth = Math.round(measuredHeight * ratio);
+                    }
+                    break;
+                }
             }
             return new GreenSize(finalWidth, finalHeight);
         }
